A job record carries its position twice: once as the separate jd and wd fields and once as location, which is documented as "<jd>,<wd>". Nothing keeps the two forms consistent. A record whose jd or wd is changed still reports the old location. A record that arrives with only location filled reports null for jd and wd. Screens that read one form see different data from screens that read the other. The getters should agree, so that jd, wd and location always describe the same place whichever field was actually populated.

Today every getter in this bean returns its field as stored. The header comment says so, and the comment on location says so even more directly: location is a String kept beside jd and wd, and changing jd or wd leaves location as it was. The archived-job comment also states the intended relationship, that location is "<jd>,<wd>". So the class documents an invariant that its own code never upholds. Whether the getters agree depends entirely on whoever filled the public fields.

That is a real defect, not a style issue. The bean is the job_cache value reached through getJobCache, so it is probably filled by deserialising a cached or fetched record, and different sources may populate different fields. Take a record with jd "113.2", wd "23.1" and a stale location "113.0,23.0". Today getJd gives "113.2" and getWd gives "23.1", but getLocation gives "113.0,23.0". Now take a record with jd and wd null and location "113.2,23.1". Today getJd and getWd both give null, and anything that plots from them has nothing to use, even though the data is right there.

I want the getters to be the single place where the two forms are reconciled. I will not touch the stored fields. They are public, other code may assign them directly, and they are almost certainly the names a serialiser maps. Rewriting them on read, or renaming them, could change what gets saved back into the cache. Deriving at read time leaves the stored format exactly as it is.

The direction of precedence matters. jd and wd are the primary, separately edited values, and location is the composite, so jd and wd should win. getJd returns jd whenever it holds something. Only when jd is null or blank does it fall back to the first half of location. getWd mirrors this with the second half. getLocation then builds its answer from getJd and getWd, not from the raw fields. That keeps it consistent even in mixed cases. With jd "113.5", wd null and location "113.0,23.0", getJd gives "113.5", getWd gives "23.0", and getLocation gives "113.5,23.0". All three agree.

I considered making getLocation use the raw jd and wd only, and otherwise return location. That breaks in exactly that mixed case: getLocation would return "113.0,23.0" while getJd returns "113.5". Routing through the getters avoids that. It also means a record with only location set comes back unchanged in substance: location "113.2,23.1" gives getJd "113.2", getWd "23.1", and getLocation "113.2,23.1".

Parsing location needs to be conservative. I split on the comma and accept the result only when there are exactly two parts and the requested part is non-blank after trimming. A location like "113.2" alone, "113.2,23.1,9" or "113.2," yields nothing for the missing half, and the getter falls back to returning the raw field. If jd is an empty string and location cannot supply a value, getJd still returns that empty string, just as it does today. If neither getJd nor getWd produces a usable value, getLocation returns the stored location untouched, including null. So a record with no position data at all reads exactly as before.

"Missing" means null, or a string that is empty after trimming. I check blankness with a small static helper, so getJd, getWd and getLocation all share one definition. Values that are present are returned as stored, not trimmed. getLocation joins them with a single comma, matching the documented "<jd>,<wd>" shape. A jd of "113.2" and wd of "23.1" give "113.2,23.1" under the new code; today they give whatever location happened to hold.

This does change observable results, and the task states it. getJd and getWd can now return a value where they returned null or blank. getLocation can now return a freshly composed string where it returned a stale one. No getter is renamed, no field is changed, and the other getters keep returning their fields unchanged. getJobCache still hands back the same bean type with the same public fields.

Comments have to follow the code. The header's claim that every getter returns its field unchanged and nothing is derived becomes false, so I rewrite it to name the jd, wd and location exception. The location field comment, which currently warns that nothing keeps the forms in step, is rewritten to describe the read-time reconciliation and to note that the fields themselves are not rewritten. The pub_date comment stays true and stays as is.

A test should pin down the cases above:
- A stale location is overridden by jd and wd.
- jd and wd are recovered from a location-only record.
- A mixed record gives consistent results from all three getters.
- Malformed locations ("113.2", "113.2,", three parts) do not invent values.
- A record with everything null still returns null from all three getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one job record with no envelope, used as the job_cache value in JobCacheBean: company,
  * place, pay and other text fields, an int submit, and the later rows from education through
- * location. Every getter returns its field unchanged, and nothing is parsed or derived.
+ * location. Getters return their field unchanged, except that jd, wd and location are kept in
+ * step: the "<jd>,<wd>" pair in location fills a missing jd or wd, and location is rebuilt from
+ * jd and wd whenever both are known.
  */
 package com.landedor.bean;
 
@@ -60,6 +62,12 @@
     }
 
     public String getJd() {
+        if (isMissing(jd)) {
+            String fromLocation = locationPart(0);
+            if (fromLocation != null) {
+                return fromLocation;
+            }
+        }
         return jd;
     }
 
@@ -92,6 +100,12 @@
     }
 
     public String getWd() {
+        if (isMissing(wd)) {
+            String fromLocation = locationPart(1);
+            if (fromLocation != null) {
+                return fromLocation;
+            }
+        }
         return wd;
     }
 
@@ -112,8 +126,10 @@
      */
     public String pub_date;
     /**
-     * location is stored as one String beside the separate jd and wd fields, and nothing here
-     * keeps the two forms in step, so changing jd or wd leaves location as it was.
+     * location is stored as one String beside the separate jd and wd fields. The fields
+     * themselves are not rewritten; instead getJd and getWd fall back to the matching half of
+     * location, and getLocation builds "<jd>,<wd>" from them, so a changed jd or wd shows up in
+     * getLocation too.
      */
     public String location;
 
@@ -150,6 +166,28 @@
     }
 
     public String getLocation() {
-        return location;
+        String jdValue = getJd();
+        String wdValue = getWd();
+        if (isMissing(jdValue) || isMissing(wdValue)) {
+            return location;
+        }
+        return jdValue + "," + wdValue;
+    }
+
+    /** Returns the given half of a "<jd>,<wd>" location, or null when it cannot be read. */
+    private String locationPart(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
